Cloning a member silently drops the inherited member data. The copy pass over the parent class's fields reads each field reflectively without opening it. A private field of the parent class therefore fails, gets logged, and stays at its default on the copy. A cloned Member should carry the parent's data as well as its own. The copy should also leave class-level (static) state alone rather than relying on a single field name to skip it.

clone builds a fresh Member and calls setField twice, once for Member.class and once for BasicMember.class. Each call walks getDeclaredFields, skips fields named "extraInfos" or "serialVersionUID", and copies the rest with field.get(this) and field.set(member, ...). Reflection enforces the normal Java access rules unless setAccessible(true) is called. For Member's own private fields the calling class is Member itself, so the access check passes. For BasicMember's fields it does not pass if they are private, which is probably how that class declares them, as Member does. Every such field then throws IllegalAccessException. The catch logs "set member field in clone failed:" and the clone keeps the default value. The result is that half the object is quietly lost, and callers treating the clone as an equivalent Member get nulls and zeros for the inherited data.

Take a private String field of BasicMember holding "abc". Today the clone ends up with null there and a warning is logged once per clone. With the new lines the field is opened, read as "abc" and written onto the copy. A private Date field of BasicMember holding time t now becomes a new Date(t) on the copy, just as lastMsgDt already does in the Member pass. Member's own fields behave as before.

The direct fix is to call field.setAccessible(true) before reading. It goes inside the existing try, so a SecurityException is logged and the loop continues like any other failure. Opening fields also changes how static fields behave. Only serialVersionUID is skipped today, by name, and only because a static final field cannot be set. Any other static field in either class would either be set to itself or log a warning on every clone. I skip every field whose modifiers are static, using Modifier.isStatic. That covers serialVersionUID in both classes and any other class-level constant, so the name check for it is no longer needed. The "extraInfos" name check stays because clone hands that reference over itself. The serialVersionUID javadoc still holds, since setField still skips it. I also read field.get(this) once into a local instead of up to twice.

I considered replacing the reflection with super.clone(). It would also handle subclasses such as Friend. But it would change the runtime type clone returns and depends on how BasicMember treats clone, which still has to be checked. The narrower fix keeps clone returning a plain Member exactly as today.

Final instance fields can be set once they are opened, so they are no problem. The setField javadoc has to mention that static fields are left alone and private fields are opened. java.lang.reflect.Modifier needs an import. A test should put values into BasicMember's fields, clone, and check that the copy holds equal values. For dates it should check a distinct Date instance with the same time.

@@ -13,6 +13,7 @@
 import com.brareno.core.internal.model.OptionProfile;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 public class Member extends BasicMember implements Cloneable {
@@ -123,25 +124,31 @@
 	}
 
 	/**
-	 * Copies each field declared by clazz from this onto member. A field that fails to copy is
-	 * logged under the "pplus" tag and keeps its default, and the loop goes on with the next
-	 * field.
+	 * Copies each instance field declared by clazz from this onto member. Static fields belong to
+	 * the class rather than to either object and are left alone. Each field is opened for
+	 * reflective access first, since a private field of a superclass cannot otherwise be read or
+	 * written from Member. A field that fails to copy is logged under the "pplus" tag and keeps
+	 * its default, and the loop goes on with the next field.
 	 */
 	private void setField(Class<?> clazz, Member member) {
 		for (Field field : clazz.getDeclaredFields()) {
-			if (field.getName().equals("extraInfos")
-			    || field.getName().equals("serialVersionUID")) {
+			if (Modifier.isStatic(field.getModifiers())
+			    || field.getName().equals("extraInfos")) {
 				continue;
 			}
 
 			try {
+				// private fields of BasicMember are not reachable from Member without this
+				field.setAccessible(true);
+
+				Object value = field.get(this);
 				// dates are copied so the clone does not share mutable instances
-				if (field.getType().equals(Date.class) && field.get(this) != null) {
+				if (field.getType().equals(Date.class) && value != null) {
 					// For example, a lastMsgDt holding time t becomes a new Date(t), so changing
 					// one object's date leaves the other's unchanged.
-					field.set(member, new Date(((Date) field.get(this)).getTime()));
+					field.set(member, new Date(((Date) value).getTime()));
 				} else {
-					field.set(member, field.get(this));
+					field.set(member, value);
 				}
 			} catch (Exception e) {
 				Log.w("pplus", "set member field in clone failed:", e);
